The profit detail tests always ask for the first page of ten rows. As a result, nothing checks how these endpoints page their results. No test confirms that rows come newest first beyond the first row. No test shows that the total and the five pools cover the whole date range rather than the one page returned. The agent-id download is checked only for January, and the rule that an end date in the current month becomes the end of the last month is checked only for the list, not the download. These cases should be covered.

The test class builds a fresh agent with six profitstatistics rows. Two are January rows: one carries the agent number and one has a null agent number. There is one February row, one February pool row with totalflag 1, and two current-month rows of trade types 9 and 1. Every request goes through the `profit` helper, which hard-codes `pageIndex` to "0" and `pageSize` to "10". With at most three visible rows in any range, every list call returns everything on one page. The paging parameters are passed but never exercised.

That is the main gap. The list endpoints return `total` next to `data`, together with five pools. The existing assertions read `total` as "the count of rows, not counting the pool row". That reading holds just as well if `total` is simply the size of the page. The same goes for the pools: with one page holding everything, a pool summed over the page and a pool summed over the query give identical numbers. For the January to February range, `getProfitDetailList` yields "2 18.00 3.00 21.00 50000.00 32". That string says nothing about whether the server pages at all.

Ordering is only half-checked. The first test asserts that `data[0]` is 二月 for the two-month range, and the download test says rows come "newest first". Nothing looks past the first row of a list. Nothing checks where the row without an agent number lands in the agent-id family. For `getProfitDetailList2` over both months I expect three rows: 二月 (20160215), 一月二 (20160120) and 一月 (20160115), in that order.

The downloads have their own gaps. `getProfitDetailMap2` is checked only for January, and only with `contains`. So neither its order nor the exclusion of the February pool row is pinned. The current-month end rule ("an end in this month becomes the end of the last one") is checked only against `getProfitDetailList`. The download probably shares that date handling, but no test holds it to it.

I don't want to touch the meaning of the existing `profit` helper, because every current call depends on its defaults. Instead I give the request-building body a home in a new private `page` method. It takes an explicit page index and size and sends them as strings. `profit` becomes a one-line delegate passing 0 and 10, so every existing call sends exactly the same request as today. The comment about how the key is built moves with the code into `page`, since that is where the key is now encoded.

To compare orders in one assertion, I add a `names` helper next to `pools`, in the same spirit. It joins the `mercname` of each row in `data` with single spaces. There is a wrinkle visible in the file. The empty `getProfitDetailList2` response spelled out in the first test has no `data` key at all, so `getJSONArray("data")` can return null for an empty result. For that case `names` returns the empty string rather than failing. An empty page past the end can then be asserted as "". The helper needs `JSONArray` from fastjson, which the file already uses, and `StringJoiner` from the standard library, so both imports go in.

The new paging test uses pages of size one over the January to February range of `getProfitDetailList`. Page 0 should name only 二月, and page 1 only 一月. On both pages the pool string should still be "2 18.00 3.00 21.00 50000.00 32". That is the point of the test: if the server summed only the page, page 0 would probably give a trade amount of 30000.00 instead of 50000.00. Page 2 with size 1 lies past the last row. It should have no names, yet `total` should still be 2. This pins `total` as a count of the whole query and not of the page.

For the agent-id family, the same range at full size should name "二月 一月二 一月". Its pools string should be "3 18.00 3.00 21.00 50100.00 33". The total counts three non-pool rows. The trade and cashback pools come from the February pool row as in the other family, and the existing assertion already fixes `profitTotalPool` at 21.00 for this call. The amount is 20000 + 100 + 30000 and the count is 12 + 1 + 20. That the trade and cashback pools follow the pool row here too is an inference from the other family and from the asserted 21.00. I state it deliberately, because a divergence there would be worth knowing. Page 1 of size 1 should then hold 一月二, which confirms the middle position by paging and not only by the full list.

The existing list test gets one sharper line. Next to the check that the first row is 二月, `names(twoMonths)` must equal "二月 一月". The old check stays, so nothing is loosened.

In the download test I pull the expected header, February row and January row into local strings. The existing `endsWith` assertion then reads as their concatenation plus "</table>". It is exactly the same string as before, so the check is neither weaker nor different. With those pieces I add two checks. The first is the agent-id download over both months. It must end with header, 二月 at 12.00, 一月二 at 1.00 and 一月 at 8.00, then "</table>". So the pool row, which has no merchant name, stays out, and the null-agent-number row sits by its date. The second is the agent-number download from 2016-01-01 to the 28th of the current month. By the end-of-last-month rule it should end exactly like the plain two-month table. I also assert that it does not contain ">本月九<": if the rule were skipped for downloads, the type 9 row dated the first of this month would probably appear.

I use `endsWith` and not full equality of tables because the start of the table may well carry text that depends on the request. The existing assertions already avoid relying on it. The existing January check on `getProfitDetailMap2` keeps its `contains` form and its message argument, untouched.

Finally, the class comment says what the tests cover. It now also says that the lists are read a page at a time to check ordering and that totals and pools span the whole range, so the description stays true.

@@ -3,7 +3,8 @@
  * profitstatistics rows. Two endpoint families are covered: one finds rows by agent number and one
  * by agent id. The tests check the summed or pooled totals of the lists, and the HTML tables
  * produced for download. Some rows fall in the current month, which is why the class keeps the
- * current month as yyyy-MM.
+ * current month as yyyy-MM. The lists are also read a page at a time, to check that the rows come
+ * newest first and that the total and the pools cover the whole range rather than one page.
  */
 package com.talnevel.upos.profit.web.controller;
 
@@ -16,11 +17,13 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.StringJoiner;
 
 import org.junit.Before;
 import org.junit.Test;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.talnevel.upos.WebTestBase;
 
@@ -55,12 +58,18 @@
 	}
 
 	private String profit(String url, String name, String start, String end, String... columns) throws Exception {
+		return page(url, name, start, end, 0, 10, columns);
+	}
+
+	/** Like profit, but asks for the page of the given index and size. Pages are counted from 0. */
+	private String page(String url, String name, String start, String end, int index, int size, String... columns) throws Exception {
 		// The key is URL-encoded JSON. It has a datestart and, when end is not null, a dateend. It
 		// is sent under the given parameter name: "key" for the lists and "submitData" for the
 		// downloads.
 		String key = URLEncoder.encode("{\"datestart\":\"" + start + "\"" + (end == null ? "" : ",\"dateend\":\"" + end + "\"") + "}", "UTF-8");
-		return mvc.perform(get("/profitDetail/" + url).session(session).param(name, key).param("pageIndex", "0").param("pageSize", "10")
-				.param("columns", String.join("", columns))).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+		return mvc.perform(get("/profitDetail/" + url).session(session).param(name, key).param("pageIndex", String.valueOf(index))
+				.param("pageSize", String.valueOf(size)).param("columns", String.join("", columns))).andReturn().getResponse()
+				.getContentAsString(StandardCharsets.UTF_8);
 	}
 
 	/**
@@ -70,6 +79,19 @@
 	private String pools(JSONObject page) {
 		return page.getIntValue("total") + " " + page.getString("tradeProfitPool") + " " + page.getString("cashbackProfitPool") + " "
 				+ page.getString("profitTotalPool") + " " + page.getString("tradeAmountPool") + " " + page.getString("tradeCountPool");
+	}
+
+	/**
+	 * Puts the merchant names of the page's rows into one space-separated string, in their order.
+	 * An empty result may carry no data at all, which gives the empty string.
+	 */
+	private String names(JSONObject page) {
+		JSONArray data = page.getJSONArray("data");
+		StringJoiner names = new StringJoiner(" ");
+		for (int i = 0; data != null && i < data.size(); i++) {
+			names.add(data.getJSONObject(i).getString("mercname"));
+		}
+		return names.toString();
 	}
 
 	@Test
@@ -82,6 +104,7 @@
 		// amount is 20000 + 30000 = 50000, and the count is 12 + 20 = 32.
 		assertEquals("2 18.00 3.00 21.00 50000.00 32", pools(twoMonths));
 		assertEquals("二月", twoMonths.getJSONArray("data").getJSONObject(0).getString("mercname"));
+		assertEquals("二月 一月", names(twoMonths));
 		// the second family goes by agent id, which the second January row alone carries
 		assertEquals("2 9.00 1.00 10.00 20100.00 13", pools(JSON.parseObject(profit("getProfitDetailList2", "key", "2016-01-01 00:00:00", "2016-01-31 00:00:00"))));
 		assertEquals("21.00", JSON.parseObject(profit("getProfitDetailList2", "key", "2016-01-01 00:00:00", "2016-02-29 00:00:00")).get("profitTotalPool"));
@@ -95,16 +118,49 @@
 	}
 
 	@Test
+	public void pagesTheAgentsProfitNewestFirst() throws Exception {
+		String start = "2016-01-01 00:00:00", end = "2016-02-29 00:00:00";
+		// One row a page: the first page holds the newest row and the second the older one, while
+		// the total and the pools still cover both months and not just the page.
+		JSONObject first = JSON.parseObject(page("getProfitDetailList", "key", start, end, 0, 1));
+		assertEquals("二月", names(first));
+		assertEquals("2 18.00 3.00 21.00 50000.00 32", pools(first));
+		JSONObject second = JSON.parseObject(page("getProfitDetailList", "key", start, end, 1, 1));
+		assertEquals("一月", names(second));
+		assertEquals("2 18.00 3.00 21.00 50000.00 32", pools(second));
+		// a page past the last row holds no rows but keeps the total
+		JSONObject past = JSON.parseObject(page("getProfitDetailList", "key", start, end, 2, 1));
+		assertEquals("", names(past));
+		assertEquals(2, past.getIntValue("total"));
+		// The second family also sees the row without an agent number and puts it by its date. The
+		// amount is 20000 + 100 + 30000 = 50100 and the count 12 + 1 + 20 = 33.
+		JSONObject all = JSON.parseObject(page("getProfitDetailList2", "key", start, end, 0, 10));
+		assertEquals("二月 一月二 一月", names(all));
+		assertEquals("3 18.00 3.00 21.00 50100.00 33", pools(all));
+		assertEquals("一月二", names(JSON.parseObject(page("getProfitDetailList2", "key", start, end, 1, 1))));
+	}
+
+	@Test
 	public void downloadsTheProfitTable() throws Exception {
 		String columns = "[{\"field\":\"mercname\",\"header\":\"商户\"},{\"field\":\"tradeprofit\",\"header\":\"交易分润\"}]";
+		String header = "<td colspan=1 rowspan=1>商户</td><td colspan=1 rowspan=1>交易分润</td></tr>";
+		String february = "<tr><td class=\"xlsText\">二月</td><td class=\"xlsText\">12.00</td></tr>";
+		String january = "<tr><td class=\"xlsText\">一月</td><td class=\"xlsText\">8.00</td></tr>";
 		String table = profit("getProfitDetailMap", "submitData", "2016-01-01 00:00:00", "2016-02-29 00:00:00", columns);
 		// The table ends with the header and then the data rows, newest first. The pool row is not
 		// in it, and neither is the row that has no agent number.
-		assertTrue(table, table.endsWith("<td colspan=1 rowspan=1>商户</td><td colspan=1 rowspan=1>交易分润</td></tr>"
-				+ "<tr><td class=\"xlsText\">二月</td><td class=\"xlsText\">12.00</td></tr>"
-				+ "<tr><td class=\"xlsText\">一月</td><td class=\"xlsText\">8.00</td></tr></table>"));
+		assertTrue(table, table.endsWith(header + february + january + "</table>"));
 		assertTrue(table, profit("getProfitDetailMap2", "submitData", "2016-01-01 00:00:00", "2016-01-31 00:00:00", columns)
 				.contains("<tr><td class=\"xlsText\">一月二</td><td class=\"xlsText\">1.00</td></tr>"));
+		// Over both months the second family puts the row without an agent number between the
+		// other two, by its date, and still leaves the pool row out.
+		table = profit("getProfitDetailMap2", "submitData", "2016-01-01 00:00:00", "2016-02-29 00:00:00", columns);
+		assertTrue(table, table.endsWith(header + february + "<tr><td class=\"xlsText\">一月二</td><td class=\"xlsText\">1.00</td></tr>"
+				+ january + "</table>"));
+		// an end in this month becomes the end of the last one for the download too
+		table = profit("getProfitDetailMap", "submitData", "2016-01-01 00:00:00", month + "-28 00:00:00", columns);
+		assertTrue(table, table.endsWith(header + february + january + "</table>"));
+		assertFalse(table, table.contains(">本月九<"));
 		// a start in this month takes only the rows of trade type 9
 		table = profit("getProfitDetailMap", "submitData", month + "-01 00:00:00", null, columns);
 		assertTrue(table, table.contains(">本月九<"));
